The announcements tests leave gaps. Opening an announcement is only checked for the item that gets opened. Nothing shows that the other rows keep their read or unread state. Nothing shows that deleting one announcement leaves the rest listed. Nothing checks that "Free samples" starts out unread, yet the flag step at the end depends on it. The empty-list test never looks at the new-announcement flag. No case opens an announcement and then leaves it without deleting it. These cases should be covered so that a regression in read marking or deletion shows up in the right place.

The first test walks the whole flow for one user. It opens the list from the special events screen and checks that "Doors open at 9" is read and "Keynote moved" is unread. It opens "Keynote moved", relaunches the list to see that the item turned read, and deletes it from the details screen. It checks that the item is gone. Finally it opens "Free samples" and expects the shared new-announcement flag to be false. The second test deletes ids 1 to 3 through the API and checks only the visibility of the empty-list text and the recycler.

The flow has some blind spots. Marking "Keynote moved" read is checked on that row alone. A bug that marks every row read, or clears the flag as soon as any item is opened, would still pass that step. The last step would then pass for the wrong reason, because the flag would already be false before "Free samples" was opened. The comment there says "Reading the last unread one clears the new-announcement flag", but the test never shows that "Free samples" was unread to begin with, or that the flag was still true after the first read. Deletion has the same gap. The test checks with find that the deleted row is absent, but not that the other two rows survive. A delete that emptied the list would pass.

The fix belongs inside the existing steps, which are the points where the state is known. At the start, next to the dots already checked, I assert that "Free samples" is VISIBLE. After the relaunch that shows "Keynote moved" as INVISIBLE, I add three checks: "Doors open at 9" is still INVISIBLE, "Free samples" is still VISIBLE, and BaseDrawerActivity.Companion.isAnyNewAnnouncement() is still true. After the deletion, alongside the assertNull, I check that texts(list) still contains "Doors open at 9 " and "Free samples ". Those strings carry a trailing space because, as the existing comment notes, list texts are matched that way.

The final step currently calls launch without keeping the result, so the list cannot be inspected. I assign it to list, which the test already reuses, and assert that the "Free samples" dot is INVISIBLE before the flag assertion. The assertFalse on the flag stays as it is. Every existing check stays, and the new ones only narrow what can pass.

As an example, take a hypothetical regression in which opening any announcement marks all of them read. Today the test goes green: "Keynote moved" is INVISIBLE, the deletion works, and the flag ends false. With the new lines the run fails right after the first read, because the dot for "Free samples" comes back INVISIBLE where VISIBLE is expected.

The empty-list test should say what the flag does when nothing is left. Once all three announcements are deleted there is nothing unread, so after the list launch I assert that isAnyNewAnnouncement() is false. The flag is probably recomputed when the list loads, since the first test checks it after a launch. I also assert that find on the recycler returns null for "Keynote moved", so the check covers the contents and not only the visibility of the views.

Next is a new case that the first test cannot cover because it always deletes: opening an announcement and leaving without deleting. I use "dana@example.com" again, because the first test establishes that user's starting state: "Doors open at 9" read, the other two unread. The test launches the list directly, as the empty-list test does, rather than going through the special events screen, since the entry point is already covered. It opens "Free samples", checks that the details show that title, and checks that the screen is not finishing. Then it relaunches the list and expects the following: all three titles are present, "Free samples" is now INVISIBLE, "Keynote moved" is still VISIBLE, and the flag stays true because one unread item remains.

I only use helpers the file already calls in the same way: signIn, launch, tap, open, texts, dot, find and the ShadowToast-free assertions. I avoid assertNotNull so that no new import is needed; positive presence is checked through texts instead. Each test signs in fresh and expects the known starting state, which probably means the base class resets the fake backend for every test. The new test depends on the same assumption as the existing two.

Finally, the class header says "One test walks..." and "The other test...". With three tests that is no longer true, so I reword it to describe the third test too. The comment above the final step is still accurate once the preceding checks show that "Free samples" really is the last unread item, so it stays.

@@ -2,9 +2,10 @@
  * Drives the announcements flow through the screens for signed-in users, and checks each step by
  * what the screens show. One test walks the list, the details, deletion and the shared
  * new-announcement flag. It launches the list again after each change so the assertions see the
- * updated state. The other test first removes the announcements through the API and then checks
- * the empty-list layout. Screens are reached with open, which fails unless the previous tap asked
- * for that screen.
+ * updated state. A second test first removes the announcements through the API and then checks
+ * the empty-list layout and the cleared flag. A third opens an announcement and leaves without
+ * deleting it, so only that row turns read while the rest stay listed unchanged. Screens are
+ * reached with open, which fails unless the previous tap asked for that screen.
  */
 package com.fenvarix.pbaisse.content;
 
@@ -48,6 +49,7 @@
         assertTrue(texts(list).containsAll(List.of("Announcements", "Doors open at 9 ", "Keynote moved ", "Free samples ")));
         assertEquals(View.INVISIBLE, dot(list, "Doors open at 9"));
         assertEquals(View.VISIBLE, dot(list, "Keynote moved"));
+        assertEquals(View.VISIBLE, dot(list, "Free samples"));
         assertTrue(BaseDrawerActivity.Companion.isAnyNewAnnouncement());
 
         tap(list, "Keynote moved");
@@ -57,6 +59,11 @@
         // item read.
         list = launch(AnnouncementScreen.class, null);
         assertEquals(View.INVISIBLE, dot(list, "Keynote moved"));
+        // Only the opened item turns read; the other rows keep their state and one unread item
+        // still keeps the flag set.
+        assertEquals(View.INVISIBLE, dot(list, "Doors open at 9"));
+        assertEquals(View.VISIBLE, dot(list, "Free samples"));
+        assertTrue(BaseDrawerActivity.Companion.isAnyNewAnnouncement());
 
         // The image inside the details content deletes the item: the screen finishes and shows a
         // toast, and that toast's text doubles as the assertion message.
@@ -65,11 +72,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().length() > 0);
         list = launch(AnnouncementScreen.class, null);
         assertNull(find(list.binding.rvAnnouncementList, "Keynote moved"));
+        // Deleting one announcement leaves the others listed.
+        assertTrue(texts(list).containsAll(List.of("Doors open at 9 ", "Free samples ")));
 
         // Reading the last unread one clears the new-announcement flag.
         tap(list, "Free samples");
         open(AnnouncementDetailsActivity.class);
-        launch(AnnouncementScreen.class, null);
+        list = launch(AnnouncementScreen.class, null);
+        assertEquals(View.INVISIBLE, dot(list, "Free samples"));
         assertFalse(BaseDrawerActivity.Companion.isAnyNewAnnouncement());
     }
 
@@ -80,5 +90,27 @@
         AnnouncementScreen list = launch(AnnouncementScreen.class, null);
         assertEquals(View.VISIBLE, list.binding.tvNoAnnouncements.getVisibility());
         assertEquals(View.GONE, list.binding.rvAnnouncementList.getVisibility());
+        assertNull(find(list.binding.rvAnnouncementList, "Keynote moved"));
+        // With nothing left there is nothing unread either.
+        assertFalse(BaseDrawerActivity.Companion.isAnyNewAnnouncement());
+    }
+
+    @Test
+    public void announcementOpenedWithoutDeletingStaysListed() throws Exception {
+        signIn("dana@example.com");
+        AnnouncementScreen list = launch(AnnouncementScreen.class, null);
+        assertEquals(View.VISIBLE, dot(list, "Free samples"));
+
+        tap(list, "Free samples");
+        AnnouncementDetailsActivity details = open(AnnouncementDetailsActivity.class);
+        assertTrue(texts(details).contains("Free samples"));
+        assertFalse(details.isFinishing());
+
+        // Only the opened item turns read; the untouched unread one keeps the flag set.
+        list = launch(AnnouncementScreen.class, null);
+        assertTrue(texts(list).containsAll(List.of("Doors open at 9 ", "Keynote moved ", "Free samples ")));
+        assertEquals(View.INVISIBLE, dot(list, "Free samples"));
+        assertEquals(View.VISIBLE, dot(list, "Keynote moved"));
+        assertTrue(BaseDrawerActivity.Companion.isAnyNewAnnouncement());
     }
 }
